The discover screen lets people type into its input field, but the text goes nowhere: it stays in the screen's local state, and whoever hosts the screen has no way to receive it. Hosts should be able to opt in to receiving what was typed, sent either from the keyboard's action key or from a button in the field. The text should arrive without surrounding whitespace, and blank input should send nothing. After sending, the field should be empty and the keyboard dismissed. Hosts that do not opt in must keep exactly today's field.

The header comment states the gap plainly: typed text lives only in remembered local state. `scanInput` is created with `remember { mutableStateOf("") }` inside `DiscoverScreen`, and the function takes only `navController` and `bottomOffsetPx`. No parameter carries the text outward, so a host can show the field but can never act on what is in it.

The natural fix is a callback on the composable itself. I add `onScanSubmit: ((String) -> Unit)? = null` as the last parameter. Existing calls with two arguments still compile, and a host that wants the text can pass a trailing lambda. The parameter is nullable rather than defaulting to an empty lambda because the screen has to know whether anyone is listening. With an empty default, the field would offer a button that clears the text and does nothing else, which is worse than offering no button.

The other candidate is `viewModel`, which the screen already obtains from Koin. Sending the text there would need a method on `DiscoverViewModel` that accepts it, and whether one exists would still have to be checked. It would also decide on the host's behalf what a submission means. A callback leaves that decision open, and a host can still forward the text to a view model if it wants to.

Both triggers should run the same code, so I put the logic in one local lambda, `submitScan`. It trims `scanInput`, returns early if there is no callback or nothing is left after trimming, and otherwise empties the field, clears focus and calls the callback with the trimmed text. Clearing focus is what dismisses the keyboard, and `LocalFocusManager` does that without a separate keyboard controller. The callback runs last on purpose: if the host navigates away or moves focus in response, the screen's own cleanup does not undo it.

Take a host that passes a callback and a user who types "  clean code ". Today that string sits in `scanInput`, and nothing ever hands it over. With the new lines, `submitScan` computes "clean code", sets `scanInput` to "", clears focus and passes "clean code" to the host. If the user types only three spaces, `trim()` gives an empty string, so the lambda returns before touching anything: the callback is not called, and the spaces and the focus stay as they were.

For the keyboard, I set `ImeAction.Search` only when `onScanSubmit` is present and keep `KeyboardOptions.Default` otherwise. Search suits a field whose content is a query for the host to look up. `KeyboardActions` can be passed unconditionally, because only its `onSearch` handler is filled in. Without a callback the action key is never requested as Search, so the default handling of the key stays in place.

The button goes in the `trailingIcon` slot and exists only while `canSubmit` is true, that is, when there is a callback and the text is not blank. Passing `null` for the slot otherwise matters: a lambda that draws nothing would still fill the slot and could change the spacing at the end of the field, even for hosts that never opted in. I use a `TextButton` labelled "扫描" rather than an icon, because an icon could require another dependency and the label says what will happen.

A quick double tap deserves a thought. `submitScan` reads `scanInput` through the state delegate at the moment it runs, not from a value copied during composition. The first tap sets it to "" before the host is called, so a second tap that arrives before the button disappears finds an empty string and returns. The host receives one submission, not two. The same check covers pressing Search on an empty field, which the keyboard allows even though the button is hidden.

The header sentence about local state becomes untrue once a host can receive the text, so it has to say that the text also leaves through the optional callback. The KDoc on `DiscoverScreen` describes only `bottomOffsetPx`, so it should also explain the new parameter: the value is trimmed, blank input is never delivered, and `null` leaves the field without any way to submit. A caller cannot work those rules out from the type alone.

A Compose UI test should pin down four things. With a callback, typing "  clean code " and performing the IME action delivers "clean code" exactly once and leaves the field empty. Tapping the button gives the same result. With a callback and only spaces typed, no button appears, and the IME action delivers nothing. Without a callback, typing any text shows no button. Because `DiscoverScreen` gets its view model from Koin, such a test probably needs a small Koin module as setup.

@@ -4,7 +4,8 @@
  * from Koin and exposed to descendants through composition locals, together with the navigation
  * controller. The field's bottom padding is the larger of the caller's offset and an animated
  * keyboard height, converted from pixels to dp, so the field sits above whichever is taller. Typed
- * text lives only in remembered local state.
+ * text lives in remembered local state and leaves the screen only through the optional submit
+ * callback, which the keyboard's search key and a button inside the field both trigger.
  */
 package app.screens.discover
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.common.ScreenMetrics
@@ -61,9 +67,17 @@
 /**
  * bottomOffsetPx is in pixels, not dp. It sets the minimum gap between the input column and the
  * screen bottom while the keyboard is hidden.
+ *
+ * onScanSubmit receives the typed text, trimmed, when the user presses the keyboard's search key
+ * or the button inside the field. Blank input is never delivered. When it is null, the field
+ * offers no way to submit.
  */
 @Composable
-fun DiscoverScreen(navController: NavController, bottomOffsetPx: Int) {
+fun DiscoverScreen(
+    navController: NavController,
+    bottomOffsetPx: Int,
+    onScanSubmit: ((String) -> Unit)? = null,
+) {
 
     // Koin ViewModel
     val viewModel = koinViewModel<DiscoverViewModel>()
@@ -78,6 +92,21 @@
     ) {
         // Discover 页输入状态
         var scanInput by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // The button is shown only when someone listens and there is something to send.
+        val canSubmit = onScanSubmit != null && scanInput.isNotBlank()
+        // Shared by the keyboard's search key and the button. The search key also works on an
+        // empty field, so the text is checked again here.
+        val submitScan: () -> Unit = {
+            val submittedText = scanInput.trim()
+            if (onScanSubmit != null && submittedText.isNotEmpty()) {
+                // The field is reset before the callback runs, so a second tap finds no text and
+                // the callback is free to navigate or move the focus itself.
+                scanInput = ""
+                focusManager.clearFocus()
+                onScanSubmit(submittedText)
+            }
+        }
         val density = LocalDensity.current
         // This is the keyboard inset in pixels, which is zero while the keyboard is hidden.
         // Reading it here recomposes the screen as the inset changes, which drives the animation
@@ -143,6 +172,23 @@
                                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
                             )
                         },
+                        // A null slot, rather than an empty one, keeps the field's plain layout
+                        // while there is nothing to submit.
+                        trailingIcon = if (canSubmit) {
+                            {
+                                TextButton(onClick = submitScan) {
+                                    androidx.compose.material3.Text(text = "扫描")
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                        keyboardOptions = if (onScanSubmit != null) {
+                            KeyboardOptions(imeAction = ImeAction.Search)
+                        } else {
+                            KeyboardOptions.Default
+                        },
+                        keyboardActions = KeyboardActions(onSearch = { submitScan() }),
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.White.copy(alpha = 0.9f),
                             unfocusedContainerColor = Color.White.copy(alpha = 0.8f),
